Every incoming push message pays for work it often does not need. The payload is turned into JSON even when nothing is listening for debug output, a message without a localization key is dropped only after screen intents have been built, and the documents screen intent is resolved for messages unrelated to documents. Spare messages that unneeded work, while the resulting notifications and log output stay as they are.

This handler runs once per push message, probably often in a process that has just been woken for it, so wasted setup matters here. Three costs stand out. `new Gson().toJsonTree(...)` is evaluated before `Timber.d` is entered, so the payload is converted even if no tree is planted. The main-screen and profile intents are created before the key is looked up, although a message with neither `localizationKey` nor `localizedKey` goes no further than `if(key == null) return;`. And `getDocumentVerificationIntent(context)` runs for every key, as its own comment admits.

The smallest remedy for the second cost is to read the data map and resolve the key first, rather than move all the setup below the check. The order of the two spellings stays as it is, so `localizationKey` still wins. The debug line has to remain ahead of the early return, because a message without a key is logged today and should still be. Around that line I check `Timber.treeCount()`, which is zero exactly when no tree is planted to receive the text. A shared `Gson` instance would save the construction but still convert the map for nothing, so it is the weaker choice. I should confirm that the Timber version in use offers that method.

For the documents intent I keep one resolution point before the switch and limit it to keys starting with `notification_document_` or `notification_verification_rejected`. Resolving it inside each document case would avoid the prefixes, but it would repeat the call in many places. The price is a coupling: a document case whose key begins differently would find null, and by the existing convention null probably means that no notification appears. The comment therefore says so, and I have to check that every case reading the variable falls under one of the two prefixes. A key that matches a prefix without needing the intent only costs what it costs now.

Take a payload holding only `taskTitle` = "Cleaning". At present it is converted to JSON, the main and profile intents are built, and then the method returns. With the new order and no tree planted, it costs the map access and two failed lookups before the same return. Take `localizationKey` = "notification_shift_cancelled": today the documents intent is resolved anyway, whereas afterwards the variable simply stays null. For "notification_document_expired" the helper is still called, and a null result from it still reaches the switch as null.

The comment on the profile intent claims that it is built for every message, which stops being true for messages without a key, so it needs correcting too. Tests should pin down that a payload without a key posts nothing, that `localizedKey` alone is still accepted, and that each document key still opens the documents screen when a user id is stored. A check with a planted tree should confirm that the debug line appears for messages without a key as well.

@@ -64,15 +64,28 @@
      * posted.
      */
     public void onLanrobexMessageReceived(Context context, RemoteMessage remoteMessage) {
-        Timber.d("Message Notification Body: %s", new Gson().toJsonTree(remoteMessage.getData()));
+        Map<String, String> data = remoteMessage.getData();
+
+        // Converting the payload to JSON serves only this debug line, so it is skipped when no
+        // Timber tree is planted to receive it.
+        if (Timber.treeCount() > 0) {
+            Timber.d("Message Notification Body: %s", new Gson().toJsonTree(data));
+        }
+
+        // The older and newer payload spellings are both accepted, and "localizationKey" wins if
+        // both are present. Without either, the method returns before any intent is built or
+        // anything is shown, and the switch below never sees a null key.
+        String key = data.get("localizationKey");
+        if(key == null) key = data.get("localizedKey");
+        if(key == null) return;
 
         // Opens the main screen as the root of a fresh task, since NEW_TASK with CLEAR_TASK drops
         // whatever the app's task held. Cancellation, rejection and acceptance cases use it as the
         // only target. The multi-intent cases put it at the bottom of the back stack.
         Intent mainIntent = new Intent(context,WorkerMainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Built for every message, although only the payment and reviewed cases use it, as the top
-        // of a two-intent stack.
+        // Built for every message that has a key, although only the payment and reviewed cases use
+        // it, as the top of a two-intent stack.
         Intent performanceIntent =  EmployeeProfileActivity.intent(context, false, "");
 
         // On Android 8.0 and later the notification only shows if a channel with the id "default"
@@ -92,15 +105,6 @@
         String message = null;
         PendingIntent pendingIntent = null;
 
-        Map<String, String> data = remoteMessage.getData();
-
-        // The older and newer payload spellings are both accepted, and "localizationKey" wins if
-        // both are present. Without either, the method returns before anything is shown or logged,
-        // and the switch below never sees a null key.
-        String key = data.get("localizationKey");
-        if(key == null) key = data.get("localizedKey");
-        if(key == null) return;
-
         // An empty title keeps the string formats from printing "null" when the payload omits it.
         String taskTitle = data.get("taskTitle");
         if(taskTitle == null) taskTitle = "";
@@ -112,9 +116,13 @@
         if(timestamp != null)
             date = formatDate(Long.parseLong(timestamp));
 
-        // Resolved once, before the switch, even for keys that never use it. The document cases
-        // test it for null.
-        Intent documentVerificationIntent = getDocumentVerificationIntent(context);
+        // Resolved once, before the switch, and only for the key prefixes the document cases use.
+        // Those cases test it for null, so a new document case whose key starts differently has to
+        // be covered here too.
+        Intent documentVerificationIntent = null;
+        if (key.startsWith("notification_document_") || key.startsWith("notification_verification_rejected")) {
+            documentVerificationIntent = getDocumentVerificationIntent(context);
+        }
         boolean useOfferTitle = false;
 
         // Every case shows the app name as the title except the offer case, which sets
